Tapping the delete button on a car row removes the car on the server straight away. There is no chance to back out, so a stray tap on the small button in a row permanently deletes a car the user wanted to keep. The user should be asked to confirm before anything is sent. Cancelling should leave the list and the server untouched. If the list has been refreshed or reloaded while the question is open, confirming must not delete whichever car now sits at that row.

At the moment, the adapter's delete callback, onDeleteClick.onItemClick, records the position in tagPosition and immediately calls deleteCar with carLs.get(position).getId(). deleteCar shows the progress dialog and fires the DeleteCar request. When the server answers with res 1, the handler's 1003 case calls myCarAdapter.removeData(tagPosition). Nothing between the tap and the request gives the user a way to stop it, and on a list row a delete button is easy to hit by accident.

The fix is to put a confirmation step in front of deleteCar. I will use a plain AlertDialog from the platform with a title, a short question, and the platform's cancel and ok button strings. The user-facing texts are Chinese literals, matching the Chinese comments already in the file. An alternative would be to push the confirmation into MyCarAdapter, but the adapter only reports which row was tapped. Deciding whether to talk to the server belongs to the activity, which already owns deleteCar and the progress dialog. Keeping the question here also leaves the adapter's callback contract untouched.

There is a timing trap once a dialog sits between the tap and the request. While it is open, an EventBus "refreshCar" event or a delayed pull-to-refresh runnable can call gainCarList. With page 1 that clears carLs and later appends fresh rows. If I kept the tapped position and used it on confirm, confirming could delete a different car. So the dialog captures the CarL object itself. When ok is pressed it looks the row up again with carLs.indexOf(car), and only then sets tagPosition and calls deleteCar(car.getId()). If the object is no longer in the list, the confirm does nothing. CarL probably does not override equals, so after a refresh the old object will not be found and the user simply taps again on the fresh row. If it does compare by id, the matching row is found at its new index, which is also correct.

tagPosition's meaning shifts slightly: it is now set only when a delete is confirmed. Cancelling leaves it as it was, and no request or progress dialog happens. I also reset it to -1 after the 1003 case removes the row. The 1003 case only removes when tagPosition is at least 0, so a stale value can never remove a second row. The doc comment on tagPosition and the header comment are updated to say the delete now asks first.

Here are two examples. Say the list holds three cars, A, B and C, and the user taps delete on position 1. Today deleteCar(B's id) is sent at once, and on success removeData(1) drops B. With the change, the dialog opens. Cancel does nothing at all. Ok finds B at index 1, sets tagPosition to 1 and sends deleteCar(B's id), and on success removeData(1) runs and tagPosition returns to -1.

Now suppose a "refreshCar" event arrives while the dialog is open, and the list reloads as D, E, F. Today's logic, if it simply waited, would delete E by position. The new logic finds indexOf(B) as -1, presumably, and sends nothing.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog's listener implements DialogInterface.OnClickListener.onClick(DialogInterface, int). It is an anonymous class, so it does not clash with the activity's own onClick(View). Row taps in the whereId "2" selection mode are unaffected, because they go through the ListView item listener, not the delete callback. The callers that start this screen for selection keep getting "carLInfo" exactly as before.

A test should pin down four things. Tapping delete and cancelling makes no DeleteCar request and leaves carLs unchanged. Confirming sends the tapped car's id and removes exactly that row on a res 1 response. A refresh between tap and confirm results in no request for a car that has left the list. After a successful removal, tagPosition is back at -1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cars in pages of ten, with pull-down refresh reloading page 1 and pull-up
  * loading the next page while page is below the last response's total page count. A delete button
- * in each row goes through the adapter callback; tagPosition remembers the row so it can be
- * removed locally once the server confirms. When launched with whereId "2", tapping a row returns
+ * in each row goes through the adapter callback and asks the user to confirm first; tagPosition
+ * remembers the row so it can be removed locally once the server confirms. When launched with
+ * whereId "2", tapping a row returns
  * that car as "carLInfo" and closes the screen. The activity registers with EventBus in initView
  * and unregisters in onDestroy, so "refreshCar" events reload the list. Network callbacks send
  * codes to one handler, which dismisses the progress dialog and appends rows, shows a toast, or
@@ -10,6 +11,8 @@
  */
 package com.cynolia.mfour;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -161,15 +164,14 @@
         }
     }
     /**
-     * Stays -1 until a delete is tapped; it is set before the request so the 1003 case knows which
-     * row to drop.
+     * Stays -1 until a delete is confirmed; it is set before the request so the 1003 case knows
+     * which row to drop, and goes back to -1 once that row is removed.
      */
     int tagPosition=-1;
     MyCarAdapter.OnDeleteClick onDeleteClick=new MyCarAdapter.OnDeleteClick() {
         @Override
         public void onItemClick(int position) {
-            tagPosition=position;
-            deleteCar(carLs.get(position).getId());
+            confirmDeleteCar(carLs.get(position));
         }
     };
 
@@ -228,6 +230,28 @@
                 handler.sendEmptyMessage(1002);
             }
         });
+    }
+
+    /*删除前确认*/
+    public void confirmDeleteCar(final CarBean.CarL car){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除这辆车吗?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The list may have been refreshed while the dialog was open, so the row
+                        // is looked up again instead of trusting the tapped position.
+                        int position=carLs.indexOf(car);
+                        if(position<0){
+                            return;
+                        }
+                        tagPosition=position;
+                        deleteCar(car.getId());
+                    }
+                })
+                .show();
     }
 
     public void deleteCar(String carId){
@@ -279,8 +303,12 @@
                     ToastUtil.toast(MyCarActivity.this,userMsg);
                     break;
                 case 1003:
-                    // Removes the remembered row through the adapter without a new list request.
-                    myCarAdapter.removeData(tagPosition);
+                    // Removes the remembered row through the adapter without a new list request,
+                    // then forgets it so a stale position is never removed twice.
+                    if(tagPosition>=0){
+                        myCarAdapter.removeData(tagPosition);
+                        tagPosition=-1;
+                    }
                     break;
             }
         }
